Binding the promo feature layout repeats the same find-and-check sequence for the image, the title and the subtitle. It also relies on a labelled block and a reassigned id variable to work out which view to name on failure. That makes a simple method hard to follow, and a new child view would mean copying the whole pattern correctly. Please simplify it so the rule for a required view is stated once. Callers must see no difference: same views, same lookup order, and the same exception type and message for the first missing one.

The bind method does one small thing three times. It assigns an id to a local variable, looks the view up under the root, and breaks out of a labelled block if the result is null. Only the id, the variable name and the view type differ between the three rounds. The failure path sits after the block and works only because the id variable still holds whatever was assigned last, which is why a comment has to explain it.

That coupling is the real weakness. The variable assigned before each lookup does two jobs: it is the argument to the lookup, and it is the record of what went wrong. Someone who adds a fourth view and passes its id straight to findChildViewById, without assigning the variable first, gets code that compiles and binds correctly. When that view is missing, though, the message blames the subtitle. Nothing in the method's shape prevents that slip.

I want the lookup and its failure in one place, so I plan a private generic method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the one searched for and the one named in the message cannot drift apart. The label, the breaks and the mutable variable all go, and bind becomes three assignments and a return. I annotate the parameter with IdRes, from the same annotation package as the existing NonNull and Nullable imports, so that lint can object to a plain integer or a layout id.

A smaller alternative is to keep the block and merely tidy the null checks, but that leaves the shared variable in charge of the message. Looping over an array of ids does not suit this either, because the results have different types and would need casts and index bookkeeping. Sharing a helper with MmMarketingPromoDialogFragmentBinding, which the header says follows the same steps, is tempting, but it widens the job to another class, and this one can be made clear by itself.

There is one trap in ordering. It would be shorter still to pass the three lookups directly as constructor arguments, but Java evaluates arguments left to right, so the cast of the root to LinearLayout would then run first. Take a root that is a FrameLayout with no image_view inside: today the result is a NullPointerException naming image_view, and the inlined form would give a ClassCastException instead. I therefore keep the three locals, so the cast still follows every lookup, and I say so in the comment beside it.

Two inputs show that the outcome holds. With a LinearLayout root containing all three children, both versions return a binding with the same root, image, title and subtitle. With a root that has image_view and title_text but lacks subtitle_text, the present code leaves the block with the id variable equal to R.id.subtitle_text and throws "Missing required view with ID: " followed by that id's resource name. The new code gets through two calls, and the third throws the same type with the same text. If both texts are absent, title_text is named either way, since it is looked up before the subtitle. The only trace of the change is one extra stack frame, for the helper.

A child of the wrong type also behaves as before. The helper's type parameter is erased to View, so the cast to ImageView or TextView still takes place where bind assigns the result, before the next lookup starts. MarketingPromoDialogFragment inflates this binding and reads imageView, titleText and subtitleText, and none of those names or types move. Two comments need a touch: the header's last sentence and the constructor's note should both point to requireView as the source of the guarantee.

Tests should pin the messages rather than the structure. I would bind a complete root and check that each field is the expected child, then remove each child in turn and check that the message ends with that child's resource name. A case with two children missing fixes the order, and a root of another type with a missing child confirms that the missing view is still reported ahead of the cast.

@@ -2,7 +2,8 @@
  * Binds the three required children of the mm_marketing_promo_feature layout: an image and two
  * texts under a LinearLayout root. The inflate overloads and bind follow the same steps as
  * MmMarketingPromoDialogFragmentBinding. The layout is inflated detached and optionally added to
- * the parent. Each id is then looked up in turn, and the first missing one's name is thrown.
+ * the parent. Each id is then looked up in turn by requireView, which throws with the name of the
+ * first missing one.
  */
 package io.torverel.marketing.promo.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +42,7 @@
     public final TextView subtitleText;
 
     /**
-     * Private: only bind creates instances, after all three lookups have returned non-null views.
+     * Private: only bind creates instances, after requireView has supplied all three views.
      */
     private MmMarketingPromoFeatureBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView, @NonNull TextView titleText, @NonNull TextView subtitleText) {
         this.rootView = rootView;
@@ -74,33 +76,27 @@
 
     @NonNull
     public static MmMarketingPromoFeatureBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The lookups run within this feature's own root, so the same ids in the dialog layout
+        // cannot be matched here.
+        ImageView imageView = requireView(rootView, R.id.image_view);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
 
-            id = R.id.title_text;
-            // The lookup runs within this feature's own root, so the same ids in the dialog layout
-            // cannot be matched here.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout. It stays after the lookups so
+        // that a missing view is reported first.
+        return new MmMarketingPromoFeatureBinding((LinearLayout) rootView, imageView, titleText, subtitleText);
+    }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout.
-            return new MmMarketingPromoFeatureBinding((LinearLayout) rootView, imageView, titleText, subtitleText);
+    /**
+     * Finds a required view under rootView, or throws with the resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup failed, which gives the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
